The tests check loading through the footer, pull-to-refresh, noData and short drags. They never check what happens when pull loading or pull refreshing is switched off. A regression could let a footer click or a long drag still reach the listener while the option is off, and nothing would catch it. Add cases showing that each option, once off, blocks its callback, and that turning it back on restores it.

The setUp method turns pull loading on and counts listener calls in loads and refreshes. Three tests exercise the view. One clicks the footer through the wrapped adapter. One feeds a 400-pixel down drag through pull(). One feeds a 20-pixel drag after calling setPullRefreshEnable(true). So both switches are only ever called with true. The false side of setPullLoadEnable and setPullRefreshEnable is the other half of those options, and it is untested. A change that still wires the footer click, or still finishes a refresh on a long drag while refresh is off, would pass every current test.

I want two new test methods, written in the style of the existing ones. The first turns pull loading off, clicks the footer and expects loads to stay 0. It then turns it back on, clicks again and expects 1. The second turns pull refreshing off, runs pull() and expects refreshes to stay 0. It then turns it back on, runs pull() again and expects 1. I reuse clickFooter and pull rather than build new gestures, so the only difference from the passing cases is the switch. Checking that the option can be turned back on matters as much as checking that it is off. A view that disabled itself for good would fail the second assertion.

I considered folding these checks into loadMoreOncePerPageUntilNoData and pullDownRefreshesOnceUntilStopped. Those tests already carry state: pending loads, stopLoadMore and noData. Mixing the switches in would make a failure hard to attribute. Separate methods start from the fresh counters that JUnit gives each instance. I place both after shortPullDoesNotRefresh, which is the other refresh-gesture case, and before the pull helper.

There are edge cases to watch. The footer stays the last row of the wrapped adapter after pull loading is turned off, so clickFooter still finds a view to click. The test asserts only that no onLoadMore arrives, not how the footer looks. For refresh, the disabled pull still moves 400 pixels, far past the short drag that already fails to refresh. So a 0 there is due to the switch, not to distance. The re-enabled pull is a fresh DOWN, MOVE, UP sequence, so it does not rely on anything left over from the disabled gesture beyond what the UP resets. That is probably the header height, and the re-enable assertion will show whether it is so.

Here are concrete values. Today, setPullLoadEnable(false) followed by a footer click is never exercised, and its outcome is unchecked. With the new case, that click must leave loads at 0, and the click after setPullLoadEnable(true) must make it 1. Likewise, setPullRefreshEnable(false) followed by a 400-pixel pull must leave refreshes at 0, and re-enabling then pulling must give 1. The class comment lists what the tests check, so I extend it to name the disabled-option cases. That keeps it an accurate summary.

@@ -3,8 +3,9 @@
  * listener counts onRefresh and onLoadMore calls in the refreshes and loads fields. Tests trigger
  * loading by clicking the footer view and refreshing by feeding touch events. They check that each
  * fires once until stopLoadMore or stopRefresh, that noData blocks loading until
- * setPullLoadEnable(true) again, and that a short drag does not refresh. The plain Application in
- * @Config keeps the app's own Application class from running.
+ * setPullLoadEnable(true) again, that turning pull load or pull refresh off ignores footer clicks
+ * or drags until it is turned back on, and that a short drag does not refresh. The plain
+ * Application in @Config keeps the app's own Application class from running.
  */
 package com.dh.wlzn.mellavik.view;
 
@@ -101,6 +102,29 @@
         assertEquals(0, refreshes);
     }
 
+    @Test
+    public void disabledPullLoadIgnoresFooterClick() {
+        listView.setPullLoadEnable(false);
+        clickFooter();
+        assertEquals(0, loads);
+        // Turning it back on makes the footer load again.
+        listView.setPullLoadEnable(true);
+        clickFooter();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void disabledPullRefreshIgnoresPull() {
+        listView.setPullRefreshEnable(false);
+        // A full 400 pixel pull, long enough to refresh when enabled.
+        pull();
+        assertEquals(0, refreshes);
+        listView.setPullRefreshEnable(true);
+        pull();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
     private void pull() {
         listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
